Let a screen limit how often an account-cancellation verification code can be requested. Today every request for a code goes straight to the server, so a double tap or an impatient user can trigger several messages, and a screen has nothing to base a resend countdown on.

A screen should be able to choose a minimum gap in seconds, and read how many seconds are left for the current user. A request made too early should fail with the existing "send failed" text and not reach the server. Failed sends must not make the user wait. Screens that choose no gap keep today's behaviour.

At present `sendCode` has one guard, the null check on the callback. Once past it, the method builds the `/User/sendCode` address and carries on to the request. Nothing in between asks whether a code was requested a moment ago, and the class begins without a single field, so there is nowhere such a fact could be kept. Two quick taps therefore mean two requests, and probably two messages to the same person.

The second half of the gap is that a screen cannot learn anything about timing from this class. The view model creates the repo with its no-argument constructor and calls `sendCode` with an anonymous callback, so all it gets is a success or an error text. If it wants a button that reads "resend in 48 s", it has to keep its own clock and work out for itself which results should start or cancel the count. The class that sends the request and sees both outcomes is the better owner of that knowledge.

I want this to be opt-in. Turning on a fixed gap for everybody would make some calls that succeed today fail, and I have no basis in this code for picking the right number. So the gap starts at zero, `setResendInterval` takes seconds, and a negative value counts as zero. With a gap of zero the remaining time is never positive, the new guard never fires, and the existing caller gets exactly the requests and callbacks it gets now.

The counting uses `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which could stretch a one-minute wait into hours or erase it. The elapsed clock only runs forward and keeps counting while the device sleeps, which is what a person waiting for a message would expect. It needs one more import from the platform, next to `TextUtils`.

When the wait starts matters more than it first seems. Starting it on the server's positive answer is tempting, but it leaves the double tap uncovered, because the second tap usually lands before the first answer arrives. So I start it just before the request goes out and take it back if the request fails. Both failure paths in `sendCode` have to do that: the branch where the business flag is false, and `onErrorBiz`. In each, the release comes before `callBack.onError`, so a callback that reads the remaining time inside its error handler already sees zero and can enable the button at once.

With a gap of 60 seconds, say the first request leaves at an elapsed time of 100000 ms and the second tap comes at 112300 ms. Under the present lines the second tap posts again. Under the new ones 12300 ms have passed, 47700 ms are left, and `getResendWaitSeconds` rounds up to 48, so `sendCode` reports the error and returns. At 159999 ms one millisecond is left and the answer is still 1; at 160000 ms it is 0 and the request goes out. Rounding up is deliberate, since a countdown showing 0 while requests are still refused would be wrong.

Take the same first request, but let it fail at 101500 ms. The stored start time is cleared, the remaining time drops to 0, and a tap straight afterwards posts normally. Without the release, somebody whose connection dropped would sit out the rest of the minute for a code that never left.

The wait also has to belong to a user. The class sends `GlobalParams.lastMessage` as the user id and reads it at call time, so one repo can in principle serve two accounts in turn. I store the id along with the start time and treat the wait as zero when the current id differs. Only the latest request is remembered, so going from one account to another, requesting there and coming back forgets the first wait. That seems an acceptable limit for a courtesy gap, and it avoids a map that would need cleaning up.

A late failure needs some care. If a request hangs for longer than the gap, a second one is allowed out and starts its own wait; when the first finally fails, it must not wipe the second one's wait. `holdResend` returns the start time it recorded, and `releaseResend` clears the field only if that time is still the stored one. I use -1 as the "no request" value because the elapsed clock never goes negative, which also keeps a null user id from being mistaken for an empty state.

For the refusal text I reuse `account_verification_code_send_fail`. A dedicated message would read better, but it needs a new string resource in every language, and asking `ResourceUtil` for a key that may not exist is worse than a slightly general text. A screen can still tell the cases apart: after a refusal the remaining time is above zero, while after a failed send it is zero. One thing a screen that opts in should know is that the refusal arrives synchronously, before `sendCode` returns.

I keep the state in the instance and not in static fields. The gap is set per repo, so the wait it measures should live there too; a new repo starts fresh, which means leaving the screen and returning probably resets the count. The fields are unsynchronised, on the assumption that taps and callbacks arrive on the main thread. That is probably so for this network layer, but it is worth checking.

Tests should pin down that with no gap set two immediate calls both post; that with a gap the second call posts nothing and gets one error; that the boundary at exactly the gap lets the request through; that each failure path leaves a remaining time of zero by the time the callback runs; that another user id is not held back; and that a stale failure leaves a newer wait intact. They need a controllable elapsed clock and a stand-in for the network call.

@@ -6,9 +6,14 @@
  * DataCallBack. The two calls returning OnlyMsgResp share one rule: a transport-level success
  * whose business flag is false becomes an error, carrying the server's remindMsg or a localized
  * fallback.
+ *
+ * A screen may also set a minimum gap between two code requests. While the gap runs, sendCode
+ * reports an error without contacting the server, and getResendWaitSeconds tells how long is left.
+ * No gap is set by default.
  */
 package com.gardenor.account.setting.repo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardenor.account.bean.LogOffResp;
@@ -26,6 +31,37 @@
 import network.callback.FastBaseRespCallback;
 
 public class LogOffRepo extends AbsRepository {
+
+    // Value of codeRequestedAt while no request counts; elapsedRealtime is never negative.
+    private static final long NO_CODE_REQUEST = -1L;
+
+    // Minimum gap between two code requests for the same user; 0 means no limit.
+    private long resendIntervalMs = 0L;
+    // The user id and the elapsedRealtime of the last code request that has not failed.
+    private String codeUserId;
+    private long codeRequestedAt = NO_CODE_REQUEST;
+
+    /**
+     * Sets the minimum gap between two code requests for the same user. A change also applies to
+     * a wait that is already running.
+     * @param seconds the gap in seconds; 0 or less switches the limit off
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Tells how long the current user still has to wait before sendCode contacts the server again.
+     * @return the remaining seconds, rounded up, or 0 if a code can be requested now
+     */
+    public int getResendWaitSeconds() {
+        // A wait belongs to the user it was started for, so another user is not held back.
+        if (codeRequestedAt == NO_CODE_REQUEST || !TextUtils.equals(codeUserId, GlobalParams.lastMessage)) {
+            return 0;
+        }
+        long leftMs = resendIntervalMs - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
 
     /**
      * 1.申请注销
@@ -102,6 +138,13 @@
         if (callBack == null) {
             return;
         }
+        // Too early for another code: answer at once and leave the running wait as it is.
+        if (getResendWaitSeconds() > 0) {
+            callBack.onError(ResourceUtil.getLocalizedString("account_verification_code_send_fail"));
+            return;
+        }
+        // The wait starts before the server answers, so that a double tap is covered too.
+        long requestedAt = holdResend();
         String url = ApiConfig.baseUrl + "/User/sendCode";
         Map<String, String> params = new HashMap<>();
         params.put("userId", GlobalParams.lastMessage);
@@ -111,6 +154,8 @@
                 if (response.isSuccessful()) {
                     callBack.onSuc(response.res);
                 } else {
+                    // Released before the callback, so that it already sees no wait.
+                    releaseResend(requestedAt);
                     // Uses the same fallback rule as applyOff but with the
                     // account_verification_code_send_fail text.
                     String errorMsg = isRemindMsgEmpty(response.res) ? ResourceUtil.getLocalizedString("account_verification_code_send_fail") : response.res.remindMsg;
@@ -120,9 +165,29 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
+                releaseResend(requestedAt);
                 callBack.onError(msg);
             }
         });
+    }
+
+    /**
+     * Starts the wait for the current user and returns its start time, which the request hands
+     * back to releaseResend if it fails.
+     */
+    private long holdResend() {
+        codeUserId = GlobalParams.lastMessage;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        return codeRequestedAt;
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a newer request has started its own since.
+     */
+    private void releaseResend(long requestedAt) {
+        if (codeRequestedAt == requestedAt) {
+            codeRequestedAt = NO_CODE_REQUEST;
+        }
     }
 
     /**
